With the selector turned on, a shape background can change only its fill, and only between the enabled, pressed and disabled states. The stroke looks identical in every state, and a focused or selected view is drawn exactly like an idle one, so outlined buttons, tabs and chips cannot be styled with this builder. Let callers choose a fill color for focused and selected views, and a stroke color for pressed, disabled, focused and selected views. A focused or selected state given only a stroke color keeps the enabled fill. Backgrounds that use none of this must look as they do today.

The selector today distinguishes three situations. The visible branches of applyStateColor map state_enabled, state_pressed and the negated state_enabled to enabledColor, pressedColor and disabledColor, and every other state hits the else branch and does nothing. The selector's last entry has an empty state set and is built with enabledColor, so it catches every enabled view that is not pressed. Focus and selection are never looked at, and there is no field in which a caller could put a color for them.

The stroke has a related gap. createDrawable receives the state, but it calls applyStroke with the drawable only, so the stroke step has no way to know which state it is drawing for. Each drawable in the selector therefore gets the same strokeColor. For an outlined control, where the outline carries most of the visual meaning, a selector that can change only the fill is of little use.

Take strokeWidth 2, strokeColor 0xFF888888 and useSelector true, and suppose the caller wants a blue outline, 0xFF0000FF, while the view is pressed. Under the present lines the pressed, disabled and fallback drawables all carry the gray stroke, and the blue has nowhere to go. With a separate pressed stroke color set to 0xFF0000FF, the pressed drawable gets a 2-pixel blue stroke, while the disabled and fallback drawables stay gray because their stroke colors come from strokeColor.

For the fill, take enabledColor 0xFFFFFFFF and a wanted selected color of 0xFFCCE5FF on a view that is enabled and selected but not pressed. Today that view fails the disabled entry and lands on the empty set, so it is white, just like its unselected neighbours. Once a selected entry stands before the empty set, the same view matches it and is filled with 0xFFCCE5FF. An unselected view still falls through to white.

The first decision is how to mark a color as unset. The strokeColor beside the new fields defaults to -1, but -1 is also 0xFFFFFFFF, which is opaque white, and white is a perfectly reasonable color for a focus outline. Zero is no better, because it is fully transparent and somebody may want a stroke that disappears when the view is disabled. I therefore make the six new fields nullable Ints with null as the default. Every color value stays usable, and the setters accept null as well, so a reused builder can drop a setting again.

The second decision is where the stroke color is chosen. Giving applyStroke a state parameter looks tempting, but the apply steps are callable from outside, and a new required parameter would break any such caller. I prefer a separate step, applyStateStroke, which mirrors the split between applySolidColor and applyStateColor. It runs directly after applyStroke and calls setStroke again with the same width and dash settings but the state's color. The second call replaces the first, so the state's color wins.

That step needs two conditions. It acts only with useSelector, so that setting a pressed stroke color on a plain background has no effect. It also acts only when strokeWidth is zero or more, because the existing comment on strokeWidth promises that -1 leaves the drawable with no stroke, and a state color must not bring a stroke into being. If no color is set for the state, the step does nothing, and the stroke already applied from strokeColor remains.

I do not add a stroke color for the enabled state. The fallback drawable already uses strokeColor, so a second field would be another name for the same thing and would raise the question of which one wins. The comment on the new fields says plainly that strokeColor is the enabled stroke.

The focused and selected entries must be optional. If they were always added, a selector that never mentions focus would still react to it. So each entry is added only when its fill or its stroke color is set, and with both null the state list keeps exactly the entries it has now. When only the stroke color is set, the fill falls back to enabledColor. Anything else, such as leaving the solid color in place, would make a view change its fill merely because its outline was configured.

A StateListDrawable takes the first entry that matches, so the order is part of the behavior. The new entries go after the disabled one, which means a disabled view that is also selected still looks disabled, and before the empty set, which would otherwise swallow them. Between the two, I put focused ahead of selected. Focus is momentary and tells a keyboard user where they are, so it should stay visible when it moves onto the selected tab.

This order has one consequence that I accept. A view that is both focused and selected, with only a stroke color configured for focus, shows the enabled fill and not the selected one. Resolving every combination would need entries for pairs of states and rules for merging them, which is a lot of machinery for a case that a caller can settle by setting the focused fill too.

applyAttributes keeps copying what it copies now. I do not know of matching attributes on AttributeData, and adding them would be separate work there and probably in the XML attributes as well. The new fields therefore come only from the setters, and applyAttributes leaves them alone. That is useful, since a caller can set them first and then apply the attributes, but it also means they carry over to the next view when the builder is reused. The comment in applyAttributes and the header both need to say so, and the header's claim of a state list of three is no longer always true.

There is one small effect on direct callers of the steps. Passing state_focused or state_selected to createDrawable with useSelector set currently leaves the fill from the earlier steps, because the else branch ignores those states. It will now use the state's color, or enabledColor if that is unset. The selector itself never passes these states today, so such a call is probably rare, and the new result agrees with what the selector draws.

Tests should set states on the drawable from createSelector and check which child is current. With none of the new colors set, focused and selected views should resolve to the same child as an idle view. With the selected color set, an enabled selected view should get it, while a disabled selected view should stay on the disabled child. A focused and selected view should resolve to the focused child. For the stroke, rendering to a bitmap is probably the simplest check: the pressed outline differs from the idle one, a white state stroke is honoured, and strokeWidth -1 draws no outline even with state stroke colors set.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of shape attributes into a background drawable for a view. The fields hold the
- * settings, filled either by the chained setters or all at once by applyAttributes, which then
- * applies the background straight away. applyBackground builds one GradientDrawable, or with
- * useSelector a state list of three, each made by createDrawable running the apply steps in a
- * fixed order. The fields stay set between calls, so a builder applied twice reuses earlier values
- * unless they are overwritten.
+ * settings, filled by the chained setters or, for the attributes it copies, by applyAttributes,
+ * which then applies the background straight away. applyBackground builds one GradientDrawable, or
+ * with useSelector a state list: pressed, disabled and an enabled fallback, plus focused and
+ * selected when a color is set for them. Each drawable is made by createDrawable running the apply
+ * steps in a fixed order. The fields stay set between calls, so a builder applied twice reuses
+ * earlier values unless they are overwritten.
  */
 package ui.shape
 
@@ -40,9 +41,31 @@
     var disabledColor: Int = 0
     @JvmField
     var pressedColor: Int = 0
+    /**
+     * Fill colors for focused and selected views, used only when useSelector is set. null marks a
+     * color as unset: a state with neither a fill nor a stroke color gets no entry in the selector,
+     * and one with only a stroke color is filled with enabledColor.
+     */
+    @JvmField
+    var focusedColor: Int? = null
+    @JvmField
+    var selectedColor: Int? = null
 
     @JvmField
     var strokeColor: Int = -1
+    /**
+     * Stroke colors for single selector states, used only when useSelector is set and strokeWidth
+     * is zero or more. null falls back to strokeColor, which is also the stroke of the enabled
+     * state. Unset is null and not -1 here, because -1 is opaque white.
+     */
+    @JvmField
+    var pressedStrokeColor: Int? = null
+    @JvmField
+    var disabledStrokeColor: Int? = null
+    @JvmField
+    var focusedStrokeColor: Int? = null
+    @JvmField
+    var selectedStrokeColor: Int? = null
     /**
      * -1 leaves the drawable with no stroke; any value of zero or more calls setStroke together
      * with the color and dash settings below.
@@ -137,6 +160,37 @@
         return this
     }
 
+    // The setters for the optional state colors accept null, which clears the color again.
+    fun setFocusedColor(value: Int?): ShapeDrawableBuilder {
+        focusedColor = value
+        return this
+    }
+
+    fun setSelectedColor(value: Int?): ShapeDrawableBuilder {
+        selectedColor = value
+        return this
+    }
+
+    fun setPressedStrokeColor(value: Int?): ShapeDrawableBuilder {
+        pressedStrokeColor = value
+        return this
+    }
+
+    fun setDisabledStrokeColor(value: Int?): ShapeDrawableBuilder {
+        disabledStrokeColor = value
+        return this
+    }
+
+    fun setFocusedStrokeColor(value: Int?): ShapeDrawableBuilder {
+        focusedStrokeColor = value
+        return this
+    }
+
+    fun setSelectedStrokeColor(value: Int?): ShapeDrawableBuilder {
+        selectedStrokeColor = value
+        return this
+    }
+
     fun setSizeWidth(width: Int): ShapeDrawableBuilder {
         sizeWidth = width
         return this
@@ -254,7 +308,9 @@
 
     fun applyAttributes(view: View, attributeData: AttributeData) {
         // Copies every attribute into the fields, overwriting earlier settings, before the
-        // background is built.
+        // background is built. The focused and selected colors and the per-state stroke colors are
+        // not among them: they keep whatever the setters gave them, also when the builder is
+        // reused for another view.
         setShapeType(attributeData.shapeType)
 
         cornerRadius(attributeData.cornerRadius)
@@ -400,19 +456,46 @@
                 android.R.attr.state_enabled -> gradientDrawable.setColor(enabledColor)
                 android.R.attr.state_pressed -> gradientDrawable.setColor(pressedColor)
                 -android.R.attr.state_enabled -> gradientDrawable.setColor(disabledColor)
+                // These two may be configured with a stroke color alone; the fill then stays the
+                // one of the enabled state.
+                android.R.attr.state_focused ->
+                    gradientDrawable.setColor(focusedColor ?: enabledColor)
+                android.R.attr.state_selected ->
+                    gradientDrawable.setColor(selectedColor ?: enabledColor)
                 else -> Unit
+            }
+        }
+    }
+
+    fun applyStateStroke(gradientDrawable: GradientDrawable, state: Int) {
+        // Repeats setStroke with the state's own color, so it must run after applyStroke. A state
+        // without a stroke color keeps strokeColor, and a strokeWidth of -1 still means no stroke.
+        if (useSelector && strokeWidth >= 0) {
+            val stateStrokeColor = when (state) {
+                android.R.attr.state_pressed -> pressedStrokeColor
+                -android.R.attr.state_enabled -> disabledStrokeColor
+                android.R.attr.state_focused -> focusedStrokeColor
+                android.R.attr.state_selected -> selectedStrokeColor
+                else -> null
+            }
+            if (stateStrokeColor != null) {
+                gradientDrawable.setStroke(
+                    strokeWidth, stateStrokeColor, strokeDashWidth, strokeDashGap
+                )
             }
         }
     }
 
     fun createDrawable(state: Int): GradientDrawable {
         // The order matters: applySolidColor runs after applyGradient, and applyStateColor runs
-        // after both, so the later steps decide the final fill.
+        // after both, so the later steps decide the final fill. In the same way applyStateStroke
+        // follows applyStroke and decides the final stroke color.
         return GradientDrawable().apply {
             applyShape(this)
             applyGradient(this)
             applySolidColor(this)
             applyStroke(this)
+            applyStateStroke(this, state)
             applyCornerRadius(this)
             applySize(this)
             applyStateColor(this, state)
@@ -449,8 +532,22 @@
                 intArrayOf(-android.R.attr.state_enabled),
                 createDrawable(-android.R.attr.state_enabled)
             )
+            // Focused and selected come after the disabled entry, so they only ever match enabled
+            // views. Focused goes first to keep the focus visible on a selected view.
+            if (focusedColor != null || focusedStrokeColor != null) {
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    createDrawable(android.R.attr.state_focused)
+                )
+            }
+            if (selectedColor != null || selectedStrokeColor != null) {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    createDrawable(android.R.attr.state_selected)
+                )
+            }
             // The fallback is built with enabledColor and covers enabled views that are not
-            // pressed.
+            // pressed and match neither of the optional entries above.
             addState(
                 intArrayOf(),
                 createDrawable(android.R.attr.state_enabled)
